When a report reaches us without the picture its author meant to attach, nothing in the device log explains why. The report screen is silent about whether an image upload was still running at submit time, whether one failed, and at which step. A failed upload keeps only the error text, so the status code and request id needed to trace it are lost. Please make the image's path through this screen traceable from the log, without writing the report text or the upload token there. What the user sees and what is sent must stay the same.

The report screen has two activities that overlap in time: sending the report and uploading a picture for it. At submit time the code reads the text out of contentEdit, sets the dialog message and shows the loading state. It writes nothing down about the picture. If imageUrl is still null at that moment, the report goes out without an image, and afterwards nobody can tell whether the user never picked one, the upload failed, or the upload was simply not done yet.

The upload side is just as quiet. uploadImage shows the loading state and starts a chain that fetches a token, compresses the image and uploads it. Every failure in that chain lands in one onError, which hides the loading state and hands the throwable to ResponseHandler.handleNetworkError. That method probably shows the user a message; whether it also keeps a record is worth checking, but it receives only the throwable and a boolean flag and so cannot say how the failure relates to a later submit.

One loss is certain from the completion handler itself. When responseInfo.isOK() is false, the code wraps responseInfo.error in a plain Exception and passes that on. The status code and the request id stay behind in responseInfo and disappear when the handler returns. Those are the values that tell an expired token from a dropped connection, so they have to be logged right there, before the exception is built. I add the width and height from the bridge, because they describe the file that was being sent.

For the submit side I want one line that always appears and one warning for the suspicious case. The line gives the text length, whether imageUrl is set, and how many uploads are running. The last figure does not exist today, so I keep a small counter. uploadImage raises it, and the final observer lowers it in both onCompleted and onError. A boolean would be simpler, but if a second picture is picked while the first is still uploading, the first to end would clear the flag too early. A count survives that.

Threading stays simple. The final observer sits behind observeOn(AndroidSchedulers.mainThread()), and uploadImage and submitReport are reached from UI callbacks, so the counter is only ever touched on the main thread and needs no locking. It feeds log messages and nothing else. I deliberately do not use it to block or delay a submit: that may be a sensible product decision one day, but it would change what the user experiences, and this work is about being able to see what happens.

Take a user who types "spam", picks a picture, and submits while the upload is still running and imageUrl is null. Today the log has no trace of this. With the new lines it has an info entry with textLength=4, hasImage=false, runningUploads=1, followed by a warning that the report is sent without an image. If an earlier picture had already been uploaded, hasImage is true and the warning says instead that the image already held is used, which is the case where a replacement picture silently misses the report.

As a second example, suppose the upload ends with status code 401 for a 640 by 480 image. At present the only thing leaving the handler is an exception carrying the error text. Under the new lines a warning comes first with statusCode=401, the request id, width=640 and height=480. Then onError logs the failure with the elapsed milliseconds and the throwable, and the same exception still goes to handleNetworkError as before.

In onError I put the throwable into the message text as well as passing it as the argument. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons for an upload to fail. The elapsed time is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It starts in uploadImage, so it covers the token request and the compression too.

Privacy limits what I write. A report is sensitive text about another person, so only its length is logged, and neither the user id, the picked path nor the token appears. In onCompleted I log whether an image is held rather than claiming success, since the stream could probably complete without delivering a result when the activity goes away.

ProfileTest already drives this activity through onActivityResult with a picked 64 by 48 image, so that is a natural place to check the new entries. A test should pin down that a submit during a running upload produces the warning, that the count is back at zero after both a completed and a failed upload, and that the typed text never shows up in any log entry.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ReportActivity";
+
+	/**
+	 * Number of uploads started by uploadImage that have not ended yet. It is touched on the main
+	 * thread only and serves the log messages only.
+	 */
+	private int runningUploads;
+
 	private EditText contentEdit;
 	private View addContainer;
 	private TextView addText;
@@ -102,6 +112,17 @@
 	private void submitReport() {
 		// The text is not checked for emptiness; an empty report is sent as is.
 		String content = contentEdit.getText().toString();
+		// Only the length of the text is logged, never the text itself.
+		Log.i(TAG, "submitting report: textLength=" + content.length()
+				+ ", hasImage=" + (imageUrl != null)
+				+ ", runningUploads=" + runningUploads);
+		if (runningUploads > 0) {
+			// The dialog can be dismissed during an upload, so this point is reachable. The report
+			// goes out with whatever imageUrl holds now, which may leave the running upload out.
+			Log.w(TAG, imageUrl == null
+					? "image upload still running, report is sent without an image"
+					: "image upload still running, report is sent with the image already held");
+		}
 		loadingDialog.setMessage(getString(R.string.comon_submiting));
 		showLoading();
 		// The request runs on a new thread and results arrive on the main thread; bindToLifecycle
@@ -173,6 +194,11 @@
 	}
 
 	private void uploadImage(final String imagePath) {
+		runningUploads++;
+		// Measured from here, so the times logged below also cover the token request and the
+		// compression.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "image upload started: runningUploads=" + runningUploads);
 		showLoading();
 
 		// The steps run as follows: fetch the token, compress and wrap the image (map), then
@@ -232,6 +258,13 @@
 												// Qiniu's error text, which hides the loading
 												// dialog.
 												if (!responseInfo.isOK()) {
+													// Logged here because the exception below carries
+													// only the error text.
+													Log.w(TAG, "image upload not accepted: statusCode=" + responseInfo.statusCode
+															+ ", reqId=" + responseInfo.reqId
+															+ ", width=" + bridge.getWidth()
+															+ ", height=" + bridge.getHeight()
+															+ ", error=" + responseInfo.error);
 													subscriber.onError(new Exception(responseInfo.error));
 													return;
 												}
@@ -251,11 +284,22 @@
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
+						runningUploads--;
+						Log.i(TAG, "image upload ended: hasImage=" + (imageUrl != null)
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+								+ ", runningUploads=" + runningUploads);
 						hideLoading();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						runningUploads--;
+						// Token request, compression and upload failures all end here. The cause is
+						// also part of the message, because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.e(TAG, "image upload failed: cause=" + throwable
+								+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+								+ ", runningUploads=" + runningUploads, throwable);
 						hideLoading();
 						ResponseHandler.handleNetworkError(throwable, true);
 					}
